RuleDto describes itself as an immutable value, but its three list fields (tags, excludes and conditions) keep whatever list the caller passed in. Anyone who builds a rule from a list and later changes that list silently changes the rule. The same happens to anyone who changes a rule's list through the public field. The rule's equality and hash code shift with it, which breaks lookups once a rule sits in a set or map.

A rule should hold its own fixed copy of each list from the moment it is constructed. Attempts to modify those lists afterwards should fail instead of altering the rule. Null lists and null elements must keep working as they do today.

The class header promises "an immutable value: 25 public final fields, set once by the constructor". That holds for the strings, booleans, ints and boxed numbers. It does not hold for the three `List` fields. The constructor's own doc says so: "Lists are kept by reference rather than copied". So `this.tags = tags`, `this.excludes = excludes` and `this.conditions = conditions` store the caller's list object itself. `final` only fixes the reference, not the contents.

This causes two kinds of leak. First, whoever constructed the rule still holds the same list and can add to it, remove from it or clear it. Second, anyone reading a rule can call `dto.tags.add(...)` on the public field. Either way the rule's contents change after construction. The header says equality, hashing and the text form cover every field, so all three change with it.

Equality and hashing are where this stops being cosmetic. Take a rule built from a mutable list holding "/a" for tags and put it into a hash-based set. If someone then appends "/b" to that list, the rule now reports tags as [/a, /b]. Its hash code is recomputed from the new contents, so it no longer matches the bucket the set filed it under, and a `contains` check with the same object will very likely fail. A value type should never do this. It also contradicts what the file claims about itself.

What I want is for the constructor to take a snapshot of each list argument and store that instead. I will do this in one small private static helper, `snapshot`. Having a single helper means all three list fields follow exactly the same rule and cannot drift apart. The three assignments each call it, and the other 22 assignments stay as they are, because those values are already immutable.

The snapshot must not reject nulls. The constructor doc states that nulls are not rejected, and callers may rely on that. A null `tags` is unusual because the serial name is required, but I should not start throwing on it. Null elements inside a list are also possible in principle. `List.copyOf` from the standard library would be the shortest way to get an immutable copy, but it throws on null elements. So I will copy into a fresh `ArrayList`, which keeps nulls, and wrap it with `Collections.unmodifiableList`. A null argument stays null. The copy is shallow, but the elements are strings or other values owned by the backup, so copying one level is enough to stop the list itself from being shared.

Empty lists get special handling. The field docs say an absent "fileExtensions" or "excludePatterns" entry decodes to an empty list. The serializer decides whether to write "excludePatterns" by comparing `value.conditions` against `EmptyList.INSTANCE` through `Equality.areEqual`. The file already imports `kotlin.collections.EmptyList`, and decoding probably supplies that same instance for absent entries. So when the argument is empty, the helper returns `EmptyList.INSTANCE` rather than allocating a new wrapper. That keeps the default case identical to what the serializer already treats as the default. It also turns a caller's empty-but-mutable list into a list that cannot grow later.

For non-empty lists, an unmodifiable wrapper over a fresh `ArrayList` compares equal to any other list with the same elements. It produces the same `List` hash code as before and prints in the same "[a, b]" form. So `equals`, `hashCode` and `toString` give the same results for a freshly built rule as they do today.

This changes two things a caller can notice. First, `dto.tags == originalList` is no longer true; the field is a different object with equal contents. Second, trying to mutate `dto.tags`, `dto.excludes` or `dto.conditions` now throws `UnsupportedOperationException` instead of quietly changing the rule. The second is the point of the fix. StateCodec reads scalar fields such as `dto.name`, `dto.pattern`, `dto.priority` and `dto.includeHidden`, which are untouched. The serializer passes `value.excludes` to an element encoder and compares `value.conditions` with `EmptyList.INSTANCE`. Both still work on the snapshots, because reading and equality comparison are all they need.

I considered leaving the constructor alone and only documenting that callers must not mutate lists after handing them over. That is what the current doc does, and it has not made the header's promise true. The weakness is structural, and a one-line copy per field closes it. I also considered copying on read with accessors, but the fields are public and other code reads them directly. Changing their shape is out of the question, so the copy has to happen once, on the way in.

A worked example for the caller's list: build `tags` as an `ArrayList` containing "/a". Construct a rule, record its hash code, then add "/b" to the original list. Today the rule prints "tags=[/a, /b]" and its hash code differs from the recorded one. With the snapshot, the rule still prints "tags=[/a]" and the hash code is unchanged.

A worked example for the public field: call `dto.excludes.add("jpg")` on a rule whose excludes were built from a mutable list. Today this succeeds and the rule now has an extra extension. With the snapshot, it throws `UnsupportedOperationException` and the rule is unchanged. If excludes was empty, it is `EmptyList.INSTANCE`, which also refuses the add.

The comments need to change where they become false or incomplete. The header should say how the immutability claim is now met. The constructor doc must stop saying lists are kept by reference and spell out the null behaviour. The three list field docs should say they hold an unmodifiable copy. The conditions and excludes docs can also note that an empty list is held as the shared empty instance. The import block needs `java.util.ArrayList` and `java.util.Collections`.

Tests should cover the following:
- Mutating the list passed to the constructor leaves the rule's fields, equality and hash code unchanged.
- Each of the three public list fields throws on `add`.
- A null list argument leaves the field null.
- A list containing a null element is copied with the null intact.
- An empty list for conditions ends up equal to `EmptyList.INSTANCE`, so the serializer's default check still skips it.
- Two rules built from equal but distinct lists remain equal with equal hash codes.

@@ -1,10 +1,14 @@
 /*
  * Holds one backed-up rule as an immutable value: 25 public final fields, set once by the
  * constructor, which RuleDtoSerializer fills when decoding and reads when encoding. Equality,
- * hashing and the text form all cover every field in declaration order.
+ * hashing and the text form all cover every field in declaration order. The three list fields
+ * hold unmodifiable copies taken by the constructor, so neither the caller's original lists nor
+ * the public fields can change a rule after it is built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
@@ -18,7 +22,9 @@
      */
     public final String name;
     /**
-     * Serial name "sourceFolderPaths"; required, with no default.
+     * Serial name "sourceFolderPaths"; required, with no default. Holds an unmodifiable copy of
+     * the list given to the constructor, so it cannot be changed through this field or through
+     * the caller's original list.
      */
     public final List tags;
     /**
@@ -26,7 +32,9 @@
      */
     public final String pattern;
     /**
-     * Serial name "fileExtensions"; an absent entry decodes to an empty list.
+     * Serial name "fileExtensions"; an absent entry decodes to an empty list. Holds an
+     * unmodifiable copy of the list given to the constructor; an empty list is held as the shared
+     * empty instance.
      */
     public final List excludes;
     /**
@@ -100,7 +108,9 @@
      */
     public final Integer upperCount;
     /**
-     * Serial name "excludePatterns"; an absent entry decodes to an empty list.
+     * Serial name "excludePatterns"; an absent entry decodes to an empty list. Holds an
+     * unmodifiable copy of the list given to the constructor; an empty list is held as the shared
+     * empty instance that RuleDtoSerializer treats as the default.
      */
     public final List conditions;
     /**
@@ -117,14 +127,16 @@
     public final boolean includeHidden;
 
     /**
-     * Stores every argument as given. Lists are kept by reference rather than copied, and nulls
-     * are not rejected.
+     * Stores every argument as given, except that the three lists (tags, excludes and
+     * conditions) are copied into unmodifiable snapshots, so later changes to the caller's lists
+     * do not reach this rule. Nulls are not rejected: a null list stays null, and null elements
+     * inside a list are kept.
      */
     public RuleDto(String name, List tags, String pattern, List excludes, boolean caseSensitive, int priority, Long lastMatchedAt, boolean enabled, ScheduleDto reminder, String exportMode, String moveAction, boolean deleteOnMatch, Boolean notify, boolean overwrite, String destinationUri, String label, String note, Long lowerBound, Long upperBound, Integer lowerCount, Integer upperCount, List conditions, String fileInfo, boolean recursive, boolean includeHidden) {
         this.name = name;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.pattern = pattern;
-        this.excludes = excludes;
+        this.excludes = snapshot(excludes);
         this.caseSensitive = caseSensitive;
         this.priority = priority;
         this.lastMatchedAt = lastMatchedAt;
@@ -142,10 +154,22 @@
         this.upperBound = upperBound;
         this.lowerCount = lowerCount;
         this.upperCount = upperCount;
-        this.conditions = conditions;
+        this.conditions = snapshot(conditions);
         this.fileInfo = fileInfo;
         this.recursive = recursive;
         this.includeHidden = includeHidden;
+    }
+
+    /**
+     * Takes a private, unmodifiable copy of a list argument so that the rule, its equality and
+     * its hash code cannot change after construction. A null argument stays null. An empty one
+     * becomes the shared empty list that RuleDtoSerializer compares against when deciding whether
+     * to write a default. Otherwise the elements, nulls included, are copied in order.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        if (source.isEmpty()) return EmptyList.INSTANCE;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
